Moving offline comics between phone storage and the SD card starts copying without checking whether the destination has room. On a nearly full destination the user waits through a copy that cannot finish and is then told only that the move failed, with no hint of the cause. Please have the move refuse up front when the destination is short of space, keeping a little headroom (about 10 MB) free. The message should say how much space is needed and how much is available, so the user knows what to clear. Moves that fit with that headroom should proceed as they do today.

The move runs inside copyStorageFiles. Its emitter works on the io scheduler and, by its own comment, fails with a message if the source is missing or if FileUtil.copy returns false. Between those two conditions nothing looks at the destination. The code goes straight to FileUtil.copy(sourcePath, targetPath), and a false result becomes an exception with the text "转存失败！". A full destination therefore probably ends in the same words as any other copy failure, and only after the copy has used up whatever room there was.

That is a poor result for the one failure that can be foreseen. Offline comics can be large, and moving them between two storages is often done precisely because one of them is getting full. The size of the source and the free space of the target can both be known before the first byte is written, so the answer can come early and carry figures the user can act on.

I put the check in the emitter, directly before the FileUtil.copy call, rather than in the picker or the confirm dialog. Measuring the source means walking a directory tree, which should not happen on the main thread, and the emitter is already on the io scheduler. It also keeps the free-space reading as close as possible to the copy it guards. The cost is that the user confirms first and hears the refusal afterwards, which I accept in exchange for not blocking the interface.

For reporting I reuse the existing route: e.onError with a new Exception holding a Chinese message, followed by return. That is how the neighbouring copy failure is signalled, so the refusal should be handled just like it, and no new callback or dialog is needed. The observable still emits no items, only an error or completion, so that sentence of the comment remains true. The list of failure reasons in front of it does not, so I extend it, and the overview at the top of the class mentions the space check as well.

The source size is the sum of file lengths, found recursively. File.listFiles can return null for a directory that cannot be read, and I count such a directory as empty. That may underestimate, but then the copy simply runs and reports its own failure as it does now. The sum is also slightly optimistic because it ignores directory entries and the rounding of each file up to whole blocks, which matters when there are many small page images. This is why I want a reserve of 10 MB on top of the measured size instead of comparing the bare figures.

The free space needs some care too. File.getUsableSpace gives 0 for a path that does not exist, and the target directory may well not exist before a first move. Asking targetPath directly would then refuse a perfectly good move. Creating the directory first would solve that, but it would leave an empty folder behind after a refusal, and I would have to check how FileUtil.copy treats an existing target. Walking up to the nearest existing parent gives a usable reading without touching the disk. If no parent exists at all, the result is 0 and the move is refused.

Take a source of 300 MB and a target with 120 MB usable. Today FileUtil.copy is called regardless and, when it gives up, the user gets "转存失败！". With the check, the requirement is 310 MB, 310 is greater than 120, and the emitter fails before copying with a message naming both amounts. The message uses the requirement including the reserve. Otherwise a source of 95 MB against 100 MB free would be refused with numbers that appear to fit; as it is, the user reads about 105 MB needed and 100 MB available.

The comparison is strict, so a source of 90 MB with exactly 100 MB free still goes ahead. Some tight moves that would have just succeeded are now refused, which is the price of the reserve. Files left in the target by an earlier attempt count as used space even if the copy would overwrite them, so the check errs on the cautious side there.

The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it. The new helpers are private and static, since they work only on the File they are given, and the amounts go through StorageUtils.formatSize, already used in this class for usable and total space.

A test should pin down three things: a target with too little room yields an error naming both amounts and never reaches FileUtil.copy; a move that exactly meets the requirement proceeds; and a target directory that does not exist yet is judged by its parent's free space instead of being refused. A nested source directory is worth including, so that a sum covering only the top level would be caught.

@@ -5,8 +5,8 @@
  * rebuilt when a CloseEvent arrives from the event bus, and the two switches are re-read on every
  * onResume. Moving offline storage is a chain: a picker dialog, then storageSelectListener filling
  * the shared fields storageIndex, sourcePath, targetPath and storageName, then a confirm dialog,
- * then copyStorageFiles, which copies on an io thread, saves the new location in preferences and
- * refreshes the path row on the main thread.
+ * then copyStorageFiles, which checks the free space of the target and copies on an io thread,
+ * saves the new location in preferences and refreshes the path row on the main thread.
  */
 package com.ralrodex.cm.ui.mine;
 
@@ -81,6 +81,12 @@
     private static final int REQUEST_ACCOUNT_SECURITY = 101;
 
     /**
+     * Space in bytes that must stay free on the target after a storage move; it also covers the
+     * block rounding that the plain sum of file lengths leaves out.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Push switch handler. When system notifications are off for the app, it opens the system
      * notification settings and returns without saving, so the stored flag changes only while
      * notifications are enabled; onResume later rebuilds the switch from
@@ -360,8 +366,9 @@
 
     /**
      * Moves offline storage from sourcePath to targetPath off the main thread. The emitter runs on
-     * the io scheduler and fails with a message if the source is missing or FileUtil.copy returns
-     * false. The observable never emits items, only an error or completion.
+     * the io scheduler and fails with a message if the source is missing, the target is short of
+     * space or FileUtil.copy returns false. The observable never emits items, only an error or
+     * completion.
      */
     private void copyStorageFiles() {
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -370,6 +377,16 @@
                 File sourceFile = new File(sourcePath);
                 if (!sourceFile.exists()) {
                     e.onError(new Exception("源文件不存在！"));
+                    return;
+                }
+
+                // Checked before copying, so a target that is too full is not filled up first. The
+                // required amount includes the reserve, so the two figures explain the refusal.
+                long requiredBytes = measureBytes(sourceFile) + STORAGE_RESERVE_BYTES;
+                long usableBytes = findUsableSpace(new File(targetPath));
+                if (requiredBytes > usableBytes) {
+                    e.onError(new Exception("目标存储空间不足，需要" + StorageUtils.formatSize(requiredBytes)
+                            + "，可用" + StorageUtils.formatSize(usableBytes)));
                     return;
                 }
 
@@ -439,6 +456,37 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory, or returns the length of a single file.
+     * A directory that cannot be listed counts as empty.
+     */
+    private static long measureBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureBytes(child);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the usable space at the nearest existing parent, because File.getUsableSpace returns 0
+     * for a path that does not exist yet. Nothing is created on disk.
+     */
+    private static long findUsableSpace(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     /**
